Every chooser reserves an empty .jpg in the app's cache, and that file stays there when nothing is captured into it. Two choosers created within the same second also share one file, so the later one wipes a photo the earlier one has taken.

Each chooser should get a file of its own. An empty reservation should be gone once the result has been read, unless the result itself points to it. Captures and bitmap files older than a day should be cleared when a chooser is created. A returned bitmap that cannot be encoded should give no result and leave no file.

The constructor builds its filename from timestampFormat, which goes down to the second, and then reserves that path in the cache directory. If the path already exists, it deletes the file and creates an empty one. That treats any file of the same name as stale, although a name made from the current second is far more likely to belong to a chooser that is still alive.

Take two choosers built at 12:00:00 on 1 May 2024. Both compute 20240501120000.jpg. If the camera has already written a photo for the first one, the second constructor deletes it and puts an empty file in its place. When the first chooser then runs getResultUris, it finds a length of 0 and falls back to parseResult, and with a null intent that returns null. The photo is lost without any sign of it.

The other half of the problem is what stays on disk. getResultUris tests outputFile.length() > 0 and otherwise goes straight to parseResult, so the empty reservation is never removed. A user who cancels, or who picks an existing picture instead, leaves one empty file behind each time. Real captures are kept as well, and nothing in these lines ever removes them.

For the names I let createNewFile decide. It creates the file atomically and returns false when the name is taken, so a loop that tries the plain timestamp first and then _1, _2 and so on needs no separate exists check and never deletes anything. In the example the first chooser keeps 20240501120000.jpg and the second gets 20240501120000_1.jpg. The loop ends either with a free name or with an IOException.

The class already uses File.createTempFile for the bitmap extra, and that would give unique names too. I prefer the suffix because it leaves the ordinary name exactly as it is today, and a web page that receives the file probably shows that name to somebody. Only a real collision produces a different one. A finer timestamp would merely make the collision rarer.

A failed create has to behave as it does now: the exception is ignored, the field still holds a path, and the result comes from the intent. The helper therefore returns the last file it tried when an IOException occurs, and getOutputUri still has something to hand out.

Removing the empty reservation belongs in getResultUris, since that is the point where the outcome is known. I parse the intent first and delete afterwards, because the returned data can name the reserved file itself. Some camera apps probably echo the output location back in the intent. Today such a result is a URI to an existing, empty file, and deleting it would turn that into a URI to nothing. So the file stays when the parsed array contains its URI. With RESULT_CANCELED and a null intent, the present lines return null and leave the file; the new ones return null and the file is gone.

Deletion raises the question of a chooser that is used a second time. startChooser takes an ImageCaptureChooser instance together with a listener for the Uri array, and nothing in that signature rules out passing the same instance again. To be safe, getOutputUri calls createNewFile before it builds the URI. That does nothing while the file exists and restores the empty reservation when it has been removed. One narrow overlap remains: a chooser that gives up its name and asks for it again could meet another one that took the same name within that same second. I accept that, since it needs a full cancel and a new chooser inside one second.

Captured photos cannot be deleted as soon as they are returned, because the receiver still has to read them, and neither can a reservation whose result never arrives. Those need an age limit instead. When a chooser is created, it goes through the external and the internal cache directory and deletes files that match the name pattern and were last modified more than a day ago. A file 25 hours old goes and one 23 hours old stays. Both directories matter because the constructor can pick either one, depending on whether the external cache is writable at that moment. A missing directory, or one that cannot be listed, is skipped.

The pattern is fourteen digits, an optional underscore or minus, any further digits, and .jpg. That covers the plain names, the suffixed ones and the names createTempFile makes from the same timestamp. The bitmap files go to the default temp directory, which on Android is probably the internal cache, so the same sweep should reach them. It still has to be checked that no other part of the program keeps files with such names directly in these directories for longer than a day. The sweep lists two directories on the constructing thread, which already does file work there.

The bitmap branch has its own leftover. It ignores the boolean from bitmap.compress, so a failed encode still returns a URI to an empty or incomplete file, and a failure to open the stream leaves the temporary file behind. With the new lines the URI is returned only when compress reports success. In both failure cases the file is deleted and the method goes on to its null result, which receivers already have to handle because a cancelled chooser gives the same.

Tests should build two choosers in quick succession and assert different output URIs, with data written through the first surviving the second constructor. They should also check that a cancelled result removes the empty file, that a later getOutputUri restores it, and that an intent naming the reserved file keeps it. For the sweep, setLastModified on either side of the day limit is enough, plus one old file with an unrelated name that must survive.

@@ -2,7 +2,9 @@
  * Base for chooser intents that can capture into a file. The constructor reserves an empty .jpg
  * file named by timestamp, which subclasses can expose through getOutputUri. getResultUris prefers
  * that file once it holds data. Otherwise it reads the returned intent: first a single data URI,
- * then clip-data URIs, then a bitmap extra written to a temporary JPEG.
+ * then clip-data URIs, then a bitmap extra written to a temporary JPEG. A reserved file that stayed
+ * empty is deleted once the result is read, and files older than a day are deleted when the next
+ * chooser is created.
  */
 package webview;
 
@@ -18,36 +20,60 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class ImageCaptureChooser {
   @SuppressLint("SimpleDateFormat")
   private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+  // Matches reserved files and temporary bitmap files. Both have names that start with a timestamp.
+  private static final Pattern captureNamePattern = Pattern.compile("\\d{14}[_-]?\\d*\\.jpg");
+  private static final long maxCaptureAgeMillis = 24 * 60 * 60 * 1000L;
 
   private final File outputFile;
     private final Context context;
 
     public ImageCaptureChooser() {
         context = com.didi.dimina.container.b_2.d().d();
-        // Names have one-second resolution, so two instances created within the same second share
-        // a path. The later constructor deletes and recreates that file.
-        final String filename = timestampFormat.format(new Date()) + ".jpg";
+        // Either directory may have been used by earlier instances, so both are cleared.
+        deleteStaleCaptures(context.getExternalCacheDir());
+        deleteStaleCaptures(context.getCacheDir());
     File cacheDir = context.getExternalCacheDir();
     // The internal cache is used when the external cache is missing or cannot be written.
     if (cacheDir == null || !cacheDir.canWrite()) {
       cacheDir = context.getCacheDir();
     }
-    outputFile = new File(cacheDir, filename);
-    // A failed create is ignored. The field stays set, and getResultUris then finds no data and
-    // parses the intent instead.
+    outputFile = reserveFile(cacheDir);
+  }
+
+  private static File reserveFile(File dir) {
+    final String timestamp = timestampFormat.format(new Date());
+    File file = new File(dir, timestamp + ".jpg");
     try {
-      outputFile.getParentFile().mkdirs();
-      if (outputFile.exists()) {
-        // Delete a stale file before creating a new one.
-        outputFile.delete();
+      dir.mkdirs();
+      // Names have one-second resolution. createNewFile returns false when another instance
+      // already holds the name, and the next suffix is tried.
+      for (int i = 1; !file.createNewFile(); i++) {
+        file = new File(dir, timestamp + "_" + i + ".jpg");
       }
-      outputFile.createNewFile();
     } catch (IOException ignored) {
+      // The path is still returned. getResultUris then finds no data and parses the intent instead.
+    }
+    return file;
+  }
+
+  private static void deleteStaleCaptures(File dir) {
+    final File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    final long oldestKept = System.currentTimeMillis() - maxCaptureAgeMillis;
+    for (File file : files) {
+      if (captureNamePattern.matcher(file.getName()).matches()
+          && file.lastModified() < oldestKept) {
+        file.delete();
+      }
     }
   }
 
@@ -76,17 +102,22 @@
       if (bitmap == null) {
         return null;
       }
+      File tmpFile = null;
       OutputStream outputStream = null;
       try {
-        final File tmpFile;
           // The bitmap is written at JPEG quality 100 to a file in the default temp directory. An
-          // IOException ends with a null result.
+          // IOException or a failed encode ends with a null result, and the file is deleted.
           tmpFile = File.createTempFile(timestampFormat.format(new Date()), ".jpg");
           outputStream = new FileOutputStream(tmpFile);
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-          return new Uri[]{Uri.fromFile(tmpFile)};
+          if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            return new Uri[]{Uri.fromFile(tmpFile)};
+          }
+          tmpFile.delete();
       } catch (IOException e) {
         // Something went wrong.
+        if (tmpFile != null) {
+          tmpFile.delete();
+        }
       } finally {
         if (outputStream != null) {
           try {
@@ -100,7 +131,15 @@
   }
 
   protected Uri getOutputUri() {
-    return outputFile == null ? null : Uri.fromFile(outputFile);
+    if (outputFile == null) {
+      return null;
+    }
+    // getResultUris may have deleted the file, so it is put back for another use of this instance.
+    try {
+      outputFile.createNewFile();
+    } catch (IOException ignored) {
+    }
+    return Uri.fromFile(outputFile);
   }
 
   public Uri[] getResultUris(int resultCode, Intent data) {
@@ -108,6 +147,12 @@
     if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
       return new Uri[] {Uri.fromFile(outputFile)};
     }
-    return parseResult(resultCode, data);
+    final Uri[] uris = parseResult(resultCode, data);
+    // The empty file is of no more use, unless the returned intent itself points to it.
+    if (outputFile != null
+        && (uris == null || !Arrays.asList(uris).contains(Uri.fromFile(outputFile)))) {
+      outputFile.delete();
+    }
+    return uris;
   }
 }
